The ADPCM talk-back encoder is covered by a single case: a moderate 440 Hz tone, checked for block-to-block state and for a signal-to-error ratio. The IMA decoding that judges it sits inline in that one test, so no other case can reuse it. Nothing shows how the encoder handles silence, or whether it can reach and hold the two ends of the 16-bit range, where clamping of the predicted value matters most. The camera hears loud voices and quiet pauses as well as mid-level tones. I want the ADPCM checks to cover these cases too, with the decoder shared between them.

Today adpcmFollowsTheVoiceAcrossBlocks does three jobs at once. It builds an 800-sample tone of peak 8000 and encodes it twice, once whole and once in two halves, to show that the encoder carries its state between calls. It then decodes the 400 output bytes with an IMA ADPCM decoder written out inline: the 89-entry step table, the eight-entry index table and a loop that rebuilds each difference from the step. Finally it adds up the squared error from sample 100 on and requires a signal-to-error ratio above 100. The decoder is the part that matters for any further check, and it is locked inside this one method.

That is the gap. Each new ADPCM case would have to copy some thirty lines of tables and loop, or skip decoding and trust the encoder's raw bytes. So the first step is to lift the decoder out into a static helper beside alaw and ulaw. Those two already stand as "decoders as the camera runs them", and the ADPCM one fits with them. The two tables become static final arrays, so they are no longer rebuilt inside a test method.

The helper takes the code bytes and a sample count and returns the decoded samples as an int array. It starts from value 0 and step index 0, the same start the inline loop assumes. It keeps the same nibble order: sample i is in the low nibble of byte i/2 when i is even and in the high nibble when it is odd. Returning every sample, rather than folding the error sum into the loop, lets each test choose which samples it compares and against what. The tone test then keeps its own skip of the first 100 samples and its ratio check, unchanged in meaning.

I also considered making the helper return only an error figure against a reference signal. That would suit the tone test, but not a check on exact values such as silence. Plain decoded samples are the more general shape and cost nothing extra.

The first new case is silence. Two hundred zero samples are 400 bytes in, and at 4 bits a sample that gives 100 bytes out, so encode must return 100. For an IMA encoder the difference between input and prediction is 0 from the first sample on, so the code is 0 with the sign bit clear. With the smallest step, 7, the rebuilt difference is 7 >> 3, which is 0, so the prediction stays at 0. The index table moves the index by -1 for magnitude 0, and the index is held at 0, so the step stays at 7. The whole output is therefore 100 zero bytes. I assert that with assertArrayEquals against a fresh byte array. Any encoder that drifts on a quiet line, for instance by rounding the eighth-step term up, would fail this at once.

The second new case drives the encoder to both ends of the range: 400 samples at 32767, then 400 at -32768. This is where the clamp of the prediction to 16 bits decides what the camera hears. An encoder that lets the prediction wrap instead of clamping would flip a loud positive voice to a negative one.

I work through the first half with the decoder's own rules, as a standard IMA encoder should produce it. From value 0 and step 7, the difference to 32767 is far above 1.75 steps, so the code is 7. The rebuilt difference is 0 + 7 + 3 + 1 = 11, and the index moves by 8. The next steps are 16, 34, 73, 157, 337, 724, 1552, 3327 and 7132, at indices 8 to 72. The running value climbs through 41, 104, 240, 533, 1164, 2521, 5431, 11667 and 25039. At index 80 the step is 15289, and the remaining 7728 gives a smaller code, but its rebuilt difference still carries the value past 32767, where the decoder clamps it.

Once the value is at 32767, the difference is 0 on every sample, so the code is 0. That code adds step >> 3 and is clamped back to 32767, and it lowers the index by one each sample. So from about the tenth sample on, the decoded value should sit at 32767 exactly.

The negative half behaves a little differently, and the tolerance has to allow for it. After the jump the index has long since fallen to 0, so the descent again takes about ten samples, from step 7 upward. At -32768 a code of 0 adds a positive step >> 3, so the next sample's difference is negative and gives code 8 with magnitude 0. That pulls the value back down, and each of these codes still lowers the index by one. The value therefore wobbles by step >> 3 around -32768 while the index falls from the 80s to 0 over some 80 to 90 samples. After that the step is 7, the eighth is 0, and the value is exact again.

I therefore compare from 100 samples after each jump, samples 100 to 399 and 500 to 799. There I allow a distance of at most 64 from the input, which is loose enough for any small rounding difference between IMA variants but far tighter than a wrap or a failed climb would give. For example, a prediction that wrapped at the top would decode near -32768 while the input is 32767, a distance of about 65535. Under the present lines there is no such check at all. Under the new ones that sample fails with the index printed in the message. I also assert that encode returns 400 for the 1600 input bytes, as the tone test already does.

Where the silence case sits matters little for the run, but it reads best next to the other ADPCM case, just before it, after the G.711 test. The range case follows the tone case at the end of the file. Both use only the new decoder and ADPCMEncode.encode, the range case pcm as well, with the same argument shape that the existing test uses: input, offset, length, output, output offset. They need no new import, since assertArrayEquals and assertTrue are already imported statically.

The rewritten tone test checks exactly what it did before: the same whole-versus-parts equality, the same decode from value 0 and index 0, the same skip of the first 100 samples and the same ratio above 100. Only the decoding moves into the helper. Its comments about nibble order, the rebuilt difference, the sign bit and the index bounds move with it, so none of them becomes false. The comment about the first 100 samples stays with the loop that skips them.

Together the three cases pin down that the encoder follows a mid-level voice, carries its state across calls, leaves silence silent and clamps at both extremes rather than wrapping. Those are the behaviours the camera's decoder depends on when it plays talk-back.

@@ -846,6 +846,45 @@
 		return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
 	}
 
+	/** The 89 step sizes of IMA ADPCM, from the smallest to the largest. */
+	private static final int[] ADPCM_STEPS = { 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41,
+			45, 50, 55, 60, 66, 73, 80, 88, 97, 107, 118, 130, 143, 157, 173, 190, 209, 230, 253, 279, 307, 337, 371, 408,
+			449, 494, 544, 598, 658, 724, 796, 876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066, 2272, 2499, 2749,
+			3024, 3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899,
+			15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767 };
+
+	/** How a code's magnitude (bits 0-2) moves the step index. */
+	private static final int[] ADPCM_INDEX = { -1, -1, -1, -1, 2, 4, 6, 8 };
+
+	/**
+	 * IMA ADPCM decoding as the camera runs it, first sample in the low nibble, from value 0 and
+	 * step index 0; the first `count` samples of `codes`.
+	 */
+	private static int[] adpcm(byte[] codes, int count) {
+		int[] out = new int[count];
+		int value = 0, index = 0;
+		for (int i = 0; i < count; i++) {
+			// Sample i is the low nibble of byte i/2 when i is even and the high nibble when odd.
+			int code = (codes[i / 2] >> (i % 2 == 0 ? 0 : 4)) & 0x0f, step = ADPCM_STEPS[index];
+			// The difference is rebuilt from the step: an eighth, plus the whole step for bit 2,
+			// half for bit 1 and a quarter for bit 0. With step 7 and code 4: 0 + 7 = 7.
+			int diff = step >> 3;
+			if ((code & 4) != 0)
+				diff += step;
+			if ((code & 2) != 0)
+				diff += step >> 1;
+			if ((code & 1) != 0)
+				diff += step >> 2;
+			// Bit 3 is the sign; the value is kept within 16 bits.
+			value = Math.max(-32768, Math.min(32767, (code & 8) != 0 ? value - diff : value + diff));
+			// The index moves by the table for the code's magnitude and stays between 0 and 88,
+			// the ends of the 89 steps.
+			index = Math.max(0, Math.min(88, index + ADPCM_INDEX[code & 7]));
+			out[i] = value;
+		}
+		return out;
+	}
+
 	@Test
 	public void g711EncodersGiveTheCodesTheCameraDecodes() {
 		byte[] a = new byte[5], u = new byte[5];
@@ -870,6 +909,18 @@
 	}
 
 	@Test
+	public void adpcmOfSilenceIsSilence() {
+		byte[] out = new byte[100];
+		// 200 samples of 0 are 400 bytes in, and 4 bits a sample give 100 bytes out.
+		assertEquals(100, new ADPCMEncode().encode(new byte[400], 0, 400, out, 0));
+		// With the smallest step, 7, an eighth of it is 0, so code 0 keeps the value at 0 and the
+		// index at 0: every byte is 0.
+		assertArrayEquals(new byte[100], out);
+		for (int v : adpcm(out, 200))
+			assertEquals(0, v);
+	}
+
+	@Test
 	public void adpcmFollowsTheVoiceAcrossBlocks() {
 		int[] tone = new int[800];
 		// 800 samples of a 440 Hz tone sampled at 8000 Hz, peak 8000; 1600 bytes in, and 4 bits a
@@ -884,40 +935,33 @@
 		// predicted value and step index between calls.
 		encoder.encode(in, 800, 800, parts, 200);
 		assertArrayEquals("state carried from block to block", whole, parts);
-		// IMA ADPCM decoding, first sample in the low nibble
-		int[] steps = { 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41, 45, 50, 55, 60, 66, 73, 80,
-				88, 97, 107, 118, 130, 143, 157, 173, 190, 209, 230, 253, 279, 307, 337, 371, 408, 449, 494, 544, 598, 658,
-				724, 796, 876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066, 2272, 2499, 2749, 3024, 3327, 3660,
-				4026, 4428, 4871, 5358, 5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899, 15289, 16818,
-				18500, 20350, 22385, 24623, 27086, 29794, 32767 };
-		int[] next = { -1, -1, -1, -1, 2, 4, 6, 8 };
-		int value = 0, index = 0;
+		int[] decoded = adpcm(whole, tone.length);
 		double error = 0, signal = 0;
-		for (int i = 0; i < tone.length; i++) {
-			// Sample i is the low nibble of byte i/2 when i is even and the high nibble when odd.
-			int code = (whole[i / 2] >> (i % 2 == 0 ? 0 : 4)) & 0x0f, step = steps[index];
-			// The difference is rebuilt from the step: an eighth, plus the whole step for bit 2,
-			// half for bit 1 and a quarter for bit 0. With step 7 and code 4: 0 + 7 = 7.
-			int diff = step >> 3;
-			if ((code & 4) != 0)
-				diff += step;
-			if ((code & 2) != 0)
-				diff += step >> 1;
-			if ((code & 1) != 0)
-				diff += step >> 2;
-			// Bit 3 is the sign; the value is kept within 16 bits.
-			value = Math.max(-32768, Math.min(32767, (code & 8) != 0 ? value - diff : value + diff));
-			// The index moves by the table for the code's magnitude and stays between 0 and 88,
-			// the ends of the 89 steps.
-			index = Math.max(0, Math.min(88, index + next[code & 7]));
-			// The first 100 samples are left out while the step grows from its smallest size
-			// toward the tone's level.
-			if (i >= 100) {
-				error += Math.pow(value - tone[i], 2);
-				signal += Math.pow(tone[i], 2);
-			}
+		// The first 100 samples are left out while the step grows from its smallest size toward
+		// the tone's level.
+		for (int i = 100; i < tone.length; i++) {
+			error += Math.pow(decoded[i] - tone[i], 2);
+			signal += Math.pow(tone[i], 2);
 		}
 		// A signal-to-error ratio above 100 is more than 20 dB.
 		assertTrue("signal to noise " + 10 * Math.log10(signal / error), signal / error > 100);
 	}
+
+	@Test
+	public void adpcmReachesAndHoldsBothEndsOfTheRange() {
+		// 400 samples at the top of the 16-bit range, then 400 at the bottom: 1600 bytes in, 400
+		// out.
+		int[] square = new int[800];
+		for (int i = 0; i < square.length; i++)
+			square[i] = i < 400 ? 32767 : -32768;
+		byte[] in = pcm(square), out = new byte[400];
+		assertEquals(400, new ADPCMEncode().encode(in, 0, in.length, out, 0));
+		int[] decoded = adpcm(out, square.length);
+		// From step 7 the index climbs by 8 a sample, so each end is reached within a few
+		// samples; the step then falls back one index a sample. 100 samples after each jump the
+		// value must sit at the end it was sent to, clamped and not wrapped to the other end.
+		for (int i = 0; i < square.length; i++)
+			if (i % 400 >= 100)
+				assertTrue("sample " + i + " decoded as " + decoded[i], Math.abs(decoded[i] - square[i]) <= 64);
+	}
 }
